The match info screen is all or nothing. If the match reply lacks any one detail, the remaining details are never filled in and keep the layout's default text. A missing detail might be the third umpire before it is announced, a venue block, or the header. A start time that is not a number is worse: it is not handled at all.

Each detail should appear whenever the reply has it. Any detail that is missing, null or empty, including an unreadable start time, should show "N/A". If only one on-field umpire is named, that name should be shown on its own.

Today `onResponse` fills the views in a fixed order inside a single try block. The order is the description, series, venue name, venue location, then the start date and time, then the two umpire lines. Every value is fetched with `getJSONObject` and `getString`, and both throw `JSONException` when a key is absent. The catch only prints the stack trace. The first missing key therefore ends the whole fill. Views set before it keep their new text, and every view after it keeps whatever the layout gave it. The comment above `matchInfo` already says this. It reads as a known limitation rather than something intended.

That ordering makes early gaps very costly. Take a reply with no "venue" object. Today `tv_match` and `tv_match_series` are set, then `getJSONObject("venue")` throws. The venue name, venue location, date, time and both umpire views stay at layout defaults, even though the reply holds the header and officials. Take a reply that has everything except "umpire3" under "official". Today `tv_umpires` is set, then the third umpire lookup throws. `tv_3rd_umpires` keeps layout text, and the second `Log.d` never runs. A third umpire that is not yet named is an ordinary state for an upcoming match, not an error.

The start time has a sharper problem. `Long.parseLong(start_time)` throws `NumberFormatException`, and the `JSONException` catch does not cover it. A non-numeric value therefore escapes `onResponse` entirely. On the main thread that probably takes the app down, and the comment above the parse admits the exception is not handled. Nothing else in the method guards it.

My plan is to stop treating the reply as one unit and fill each view on its own. The header, venue and official objects are looked up once with `optJSONObject`, which returns null instead of throwing. A small `textOf` helper reads one key from an object that may be null. It returns null when the object is null, when `isNull(key)` is true (which covers both an absent key and a JSON null), or when the text is empty. Otherwise it returns `optString(key)`. A second helper, `showText`, sets the view to that value or to a `NOT_AVAILABLE` constant holding "N/A".

I choose "N/A" over leaving the view alone on purpose. Leaving it alone would keep showing whatever placeholder the layout carries, and that text may look like real data. The file already hard-codes its texts, including the date patterns and the comma separator. A constant in the class keeps to that style without reaching into resources this change cannot touch.

The code suggests another option: keep the try block but wrap each `setText` in its own try/catch. That would need eight near-identical catch blocks and would still leave the date parse needing its own handling. The opt-style lookups make every read non-throwing, so no `JSONException` can arise in `onResponse` any more. Java rejects a catch for a checked exception the body cannot throw, so the try/catch has to go. The body moves out one level of indentation, and the `JSONException` import is then unused, so it goes too.

The date handling moves into `startCalendar`. It takes the start time text, which may be null. It returns null when the text is null or when `Long.parseLong` throws `NumberFormatException`, caught right there. Otherwise it returns the same calendar as today: `Calendar.getInstance(Locale.ENGLISH)` with the time set to seconds times 1000L. In `onResponse`, `date_string` and `time_string` start as `NOT_AVAILABLE` and are replaced by the two `DateFormat.format` results only when a calendar comes back. The patterns stay exactly "EEE,dd MMMM  hh:mm a" and "hh:mm a". Both `Log.d("calender", ...)` calls stay in their places, so the log now also records "N/A" when the date is unknown, rather than nothing.

For a normal reply the output is unchanged. With "start_time" set to "1500000000", the calendar is set to 1500000000000 ms in the device's default time zone and formatted with the same pattern, giving the same strings as today. With "start_time" set to "TBD", today the parse throws out of the listener. With the new lines, both date views read "N/A" and the umpires are still filled.

The umpire lines get an `umpireNames` helper. It takes the official object and any number of umpire keys. For each key it reads "name" from that umpire object, using the same null-tolerant lookup. It joins the names it finds with a comma and no space, in the order given, and returns null when none is found. `tv_umpires` passes "umpire1" and "umpire2", and `tv_3rd_umpires` passes "umpire3". With both on-field names present, the text is the first name, a comma, then the second, exactly as today. With only umpire2 present, today the umpire1 lookup throws and `tv_umpires` keeps layout text, and the new text is just the second name with no stray comma. With none present, the view shows "N/A".

One behavioural change needs stating. A key that is present but holds an empty string used to set an empty text, and now shows "N/A". I think that matches what a reader of the screen wants, and the task counts empty as missing. Values that are numbers rather than strings still read the same way, because `optString` converts them just as `getString` does in the platform's org.json.

Other parts must stay the same. `onCreateView`, the cast to `MainActivity`, the request URL, tag and priority, and the empty `onError` are untouched. `matchInfo` keeps its name and signature, the fragment is still created with its no-argument constructor, and the generated ButterKnife binding still sees the same bound fields. The helpers are private and static, so nothing outside the class can come to depend on them. The comment above `matchInfo` claims missing keys throw and leave later views untouched. That becomes false, so I rewrite it to describe per-view filling and the placeholder. The class header comment gains one sentence about "N/A". The comments about `Locale.ENGLISH` and about seconds-to-milliseconds move into `startCalendar`. The old remark about the uncaught `NumberFormatException` gives way to one saying that value now yields null.

A test for this should feed `onResponse` hand-built JSON objects and check the eight views. The first case is a complete reply, which must give the same texts as today. The remaining cases each check that only the affected views read "N/A" and every other view still shows its value. They are: no "venue"; no "umpire3"; only "umpire2"; a null "series_name"; "start_time" set to a non-number; and a missing "header", where the description, date and time all read "N/A". A case with both on-field umpires should pin the exact comma-without-space join.

@@ -2,7 +2,8 @@
  * Shows the details of one match. onCreateView binds the views, reads the match id from the host
  * activity and starts a request for that match's JSON. When the reply comes, it fills the text
  * views one after another with the description, series, venue, start date and time, and umpire
- * names. The start time arrives in seconds and is formatted in English.
+ * names. The start time arrives in seconds and is formatted in English. Each view is filled on
+ * its own, and a detail the reply lacks shows N/A instead.
  */
 package com.zendetia.livecricketscore.Infofragment.INFO;
 
@@ -29,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoFragment extends Fragment {
@@ -63,6 +63,11 @@
      */
     String  match_id;
 
+    /**
+     * Shown in a view whose detail is missing, null, empty or unreadable in the reply.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
     }
 
        /**
-        * getString and getJSONObject throw on a missing key. Views set before that key keep their
-        * new text and the rest keep what the layout gave them. A failed request goes to the empty
-        * onError.
+        * Every view is filled on its own from the reply. A key that is missing, null or empty, or
+        * a start time that is not a whole number, shows NOT_AVAILABLE in its view without stopping
+        * the rest. A failed request goes to the empty onError.
         */
        public void matchInfo() {
         AndroidNetworking.get(ServerSetting.url("http://mapps.cricbuzz.com/cbzios/match/"+match_id))
@@ -94,40 +99,34 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
+                        JSONObject header = response.optJSONObject("header");
+                        JSONObject venue = response.optJSONObject("venue");
+                        JSONObject official = response.optJSONObject("official");
 
-                            tv_match.setText(response.getJSONObject("header").getString("match_desc"));
-                            tv_match_series.setText(response.getString("series_name"));
-                            tv_match_venue_name.setText(response.getJSONObject("venue").getString("name"));
-                            tv_match_venue_location.setText(response.getJSONObject("venue").getString("location"));
-                            String start_time=response.getJSONObject("header").getString("start_time");
+                        // Each view is filled on its own, so a missing detail only affects its
+                        // own view and the others still show what the reply holds.
+                        showText(tv_match, textOf(header, "match_desc"));
+                        showText(tv_match_series, textOf(response, "series_name"));
+                        showText(tv_match_venue_name, textOf(venue, "name"));
+                        showText(tv_match_venue_location, textOf(venue, "location"));
 
-                            // Locale.ENGLISH sets the language of day and month names, while the
-                            // device's default time zone is used.
-                            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                            // start_time is a string holding seconds, and multiplying by 1000
-                            // gives milliseconds. A non-numeric value throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            cal.setTimeInMillis(Long.parseLong(start_time) * 1000L);
+                        String date_string = NOT_AVAILABLE;
+                        String time_string = NOT_AVAILABLE;
+                        Calendar cal = startCalendar(textOf(header, "start_time"));
+                        if (cal != null) {
                             // The pattern gives a short weekday, then a comma with no space, the
                             // two-digit day, the full month, two spaces, and a 12-hour time with
                             // AM or PM.
-                            String date_string = DateFormat.format("EEE,dd MMMM  hh:mm a", cal).toString();
-                            String time_string = DateFormat.format("hh:mm a", cal).toString();
-                            Log.d("calender",""+date_string);
-                            tv_match_date.setText(date_string);
-                            tv_match_time.setText(time_string);
-                            // The first two umpire names are joined by a comma with no space.
-                            tv_umpires.setText(response.getJSONObject("official").getJSONObject("umpire1").getString("name")+","+response.getJSONObject("official").getJSONObject("umpire2").getString("name"));
-                            tv_3rd_umpires.setText(response.getJSONObject("official").getJSONObject("umpire3").getString("name"));
-                            Log.d("calender",""+date_string);
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            date_string = DateFormat.format("EEE,dd MMMM  hh:mm a", cal).toString();
+                            time_string = DateFormat.format("hh:mm a", cal).toString();
                         }
+                        Log.d("calender",""+date_string);
+                        tv_match_date.setText(date_string);
+                        tv_match_time.setText(time_string);
+                        // The on-field umpire names found are joined by a comma with no space.
+                        showText(tv_umpires, umpireNames(official, "umpire1", "umpire2"));
+                        showText(tv_3rd_umpires, umpireNames(official, "umpire3"));
+                        Log.d("calender",""+date_string);
 
 
                     }
@@ -139,4 +138,61 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text under key, or null when the object is null, the key is missing or null,
+     * or the text is empty.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(value != null ? value : NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the calendar for start_time, or null when it is null or not a whole number.
+     */
+    private static Calendar startCalendar(String start_time) {
+        if (start_time == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(start_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Locale.ENGLISH sets the language of day and month names, while the
+        // device's default time zone is used.
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // start_time is a string holding seconds, and multiplying by 1000
+        // gives milliseconds.
+        cal.setTimeInMillis(seconds * 1000L);
+        return cal;
+    }
+
+    /**
+     * Joins the names of the given umpires that are present, in the order given, with a comma and
+     * no space. Returns null when none of them has a name.
+     */
+    private static String umpireNames(JSONObject official, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            String name = textOf(official == null ? null : official.optJSONObject(key), "name");
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
